When a gallery selection contains the same file twice and the repeat is the final entry, processGalleryImages may mark no entry as the last one, so setVideoOrImage never learns that the selection is complete. The final entry of a non-empty selection should always be marked as last, and no other entry should be. The loop should also hand each pick to setVideoOrImage in one place, so the flags cannot drift between JPEGs and other files. Paths, order, JPEG processing and the remaining flags must stay as they are.

The loop in processGalleryImages runs over positions 0 until filePickerList.size, but it does not use the position to decide which entry is last. It looks the entry up again with filePickerList.indexOf(filePickerList[i]) and compares the result with lastIndex. indexOf returns the first position of an equal element, so the flag really answers whether the first equal entry sits at the end. That differs from whether this entry sits at the end as soon as the final entry equals an earlier one.

Take a selection of a.jpg, b.png and a.jpg again, where the two a.jpg entries are equal. lastIndex is 2, and indexOf gives 0, 1 and 0, so isLastIndex is false for all three calls to setVideoOrImage. If I compare the position itself with lastIndex, the positions 0, 1 and 2 give false, false and true. For a selection of a.jpg and b.png, both ways give false and then true, so a selection without repeats sees no difference. The failure depends on FilePickerData comparing by content, which is probably the case. If it compares by reference instead, separate entries already get the right flag, and the positional comparison gives the same answers.

I don't want to solve this by dropping repeated entries before the loop. That would also leave a unique last entry, but setVideoOrImage would then be called fewer times than the user made picks, which is a different behaviour from today's. Using lastIndexOf instead of indexOf is no better, because every entry equal to the final one would then be marked as last. The position is the only value that identifies exactly one entry, so I iterate with withIndex() and compare index with filePickerList.lastIndex. This also removes a search through the list on every pass.

The second weakness is that the two branches each make their own setVideoOrImage call with the same trailing arguments: isLastIndex, false, false, true and null. Only the first argument differs. Since I am reworking how the flag is produced, I want a single place where it is consumed. The JPEG check therefore becomes an expression that yields the string to attach, and one call after it passes that string with the flags. A separate function would be possible, but the choice is short and needs the activity for processFile, so it reads well inside the loop.

The string for each file has to stay the same. For a path ending in .JPG, the extension still matches .jpg regardless of case, and the result of AppConstants.processFile still goes through a string template, so setVideoOrImage receives the same string form as before. A .mp4 path, or a path without a dot, still goes through raw. The work also stays interleaved: each file is processed and handed over before the next one is touched. Preparing all files first would change what has already been delivered if processFile throws partway, so I avoid that.

The comments need care as well. The one beside isLastIndex describes the first-position rule and would become false, so it has to describe the positional rule. The one about the string template should no longer sit next to a call. The file header should also say which entry is marked, because that is part of what this function promises.

A test should record the arguments of setVideoOrImage. The important case is a list whose final entry equals an earlier one: there should be one call per entry, in order, with only the final call carrying true. A list of two equal entries and a list with a single entry are good neighbours to it. A mixed JPEG and PNG list should pin the processed and raw first arguments and the unchanged flags. I still have to check what setVideoOrImage does with the flag, since a selection ending in a repeat now reaches its last-entry handling.

@@ -2,6 +2,8 @@
  * Applies the gallery picker result by reading the FilePickerData list stored under "ARRAYLIST" in
  * the "BUNDLE" extra. Each picked path goes to setVideoOrImage in list order. JPEG files are first
  * run through AppConstants.processFile with true, and other files are passed by their raw path.
+ * The entry in the last position, and only that one, is marked as the last, even if it repeats an
+ * earlier pick.
  * Without a bundle nothing happens, while a bundle without the list throws at the !! check.
  */
 package com.ralnono.eforms.module.document_management.view.activity
@@ -26,32 +28,23 @@
                 "captureImageFromGallery called " + intent + "!!"
             )
             if (filePickerList!!.isNotEmpty()) {
-                for (i in 0 until filePickerList.size) {
-                    // The flag is true for the entry whose first position in the list equals
-                    // lastIndex, and it goes to setVideoOrImage as the second argument.
-                    val isLastIndex = filePickerList.lastIndex == filePickerList.indexOf(filePickerList[i])
+                for ((index, picked) in filePickerList.withIndex()) {
+                    // The flag depends on the position alone, so a final entry that equals an
+                    // earlier one is still the last. It is the second argument of setVideoOrImage.
+                    val isLastIndex = index == filePickerList.lastIndex
                     // The extension includes the dot, e.g. "a/b.photo.jpg" gives ".jpg". A path
                     // without a dot gives an empty extension.
-                    val dotIndex = filePickerList[i].path.lastIndexOf(".")
-                    val extension: String = if (dotIndex >= 0) filePickerList[i].path.substring(dotIndex) else ""
+                    val dotIndex = picked.path.lastIndexOf(".")
+                    val extension: String = if (dotIndex >= 0) picked.path.substring(dotIndex) else ""
                     // The match ignores case, so ".JPG" is processed as well.
-                    if (extension.equals(".jpg", ignoreCase = true) || extension.equals(".jpeg", ignoreCase = true)) {
-                        // The processed result is put into a string template, so setVideoOrImage
-                        // receives its string form.
-                        setVideoOrImage(
-                            "${
-                                AppConstants.processFile(
-                                    Uri.parse(filePickerList[i].path),
-                                    this,
-                                    true
-                                )
-                            }", isLastIndex, false, false, true, null
-                        )
+                    val attachment = if (extension.equals(".jpg", ignoreCase = true) || extension.equals(".jpeg", ignoreCase = true)) {
+                        // The string template turns the processed result into its string form.
+                        "${AppConstants.processFile(Uri.parse(picked.path), this, true)}"
                     } else {
-                        // Files other than JPEGs, for example ".png" or ".mp4", go through
-                        // unprocessed with the same flags.
-                        setVideoOrImage(filePickerList[i].path, isLastIndex, false, false, true, null)
+                        // Files other than JPEGs, for example ".png" or ".mp4", stay unprocessed.
+                        picked.path
                     }
+                    setVideoOrImage(attachment, isLastIndex, false, false, true, null)
                 }
             }
         }
